The message list on page 0 is set up by the same block of code in two spots, once when the page is first built and once after login. Keep that setup in a single place so the two lists cannot drift apart, with no visible change.

The screen builds its message list in two situations: initUI does it when isLogin is already true, and the login callback does it when viewList still contains emptyView. Both inflate layout_listview, set the bg_step_6 background, turn off foot and head refresh, and attach onItemClickListener. The only difference is that the receiver writes NewMessageListActivity.this where initUI writes this, and both mean the same activity. The comment in the receiver even promises that the new list gets the same settings as in initUI, but only copied lines keep that promise. If someone enables head refresh in one copy, a user who signs in from the prompt gets a different list from one who was signed in already.

I want one private method that inflates and configures the list and returns it, with each caller assigning the result to mMessageListView. Returning the view keeps the field assignment readable at both spots. I considered moving the viewList handling in as well, but initUI adds to the list inside an if/else with emptyView, while the callback is replacing a page that already exists, so sharing that step would need a flag. The notice list stays out too, since its setup in initUI is not the same set of calls.

Take isLogin true in initUI: today the five statements run and the list goes into viewList; afterwards the method runs the same five calls in the same order and the same add follows. Take a login callback with isLogin true and emptyView in viewList: it too gets a list with both refresh directions off and the same click listener. If viewList no longer contains emptyView, nothing is inflated, as now.

The receiver's comment stays true, so it needs no rewording. Opening the activity through its Intent in ActivitySwitcher is unaffected. A test should pin down that both routes yield a list with refresh disabled in both directions and a working item click.

@@ -188,11 +188,7 @@
 				// callback does not rebuild the list. The new list gets the same settings as in
 				// initUI.
 				if (isLogin && viewList.contains(emptyView)) {
-					mMessageListView = (PullToRefreshListView) LayoutInflater.from(NewMessageListActivity.this).inflate(R.layout.layout_listview, null);
-					mMessageListView.setBackgroundResource(R.color.bg_step_6);
-					mMessageListView.setFootRefreshEnable(false);
-					mMessageListView.setHeadRefreshEnable(false);
-					mMessageListView.setOnItemClickListener(onItemClickListener);
+					mMessageListView = createMessageListView();
 
 					// Rebuilds the list in the same order and resets the adapter so the pager
 					// drops the prompt page it already instantiated.
@@ -244,11 +240,7 @@
 		// The message list has both pull directions turned off; the notice list gets footer paging
 		// only later, in addNoticeList.
 		if (isLogin) {
-			mMessageListView = (PullToRefreshListView) LayoutInflater.from(this).inflate(R.layout.layout_listview, null);
-			mMessageListView.setBackgroundResource(R.color.bg_step_6);
-			mMessageListView.setFootRefreshEnable(false);
-			mMessageListView.setHeadRefreshEnable(false);
-			mMessageListView.setOnItemClickListener(onItemClickListener);
+			mMessageListView = createMessageListView();
 			viewList.add(mMessageListView);
 		}
 		else {
@@ -261,6 +253,18 @@
 		mViewPager.setAdapter(mPagerAdapter);
 		mViewPager.setOnPageChangeListener(this);
 
+	}
+
+	/**
+	 * Builds the message list for page 0, both at start-up and after a later login.
+	 */
+	private PullToRefreshListView createMessageListView() {
+		PullToRefreshListView listView = (PullToRefreshListView) LayoutInflater.from(this).inflate(R.layout.layout_listview, null);
+		listView.setBackgroundResource(R.color.bg_step_6);
+		listView.setFootRefreshEnable(false);
+		listView.setHeadRefreshEnable(false);
+		listView.setOnItemClickListener(onItemClickListener);
+		return listView;
 	}
 
 	private void initData() {
